Opening the product list or the search screen passes the navigation model as raw JSON text inside the route. Navigation treats that route as a URI, so a slash, question mark, ampersand, hash or percent sign in any value is taken as URI syntax. The screen may then receive truncated or altered data, or the route may match no destination and navigation fails. Any text in the model or in the page name should arrive at the destination exactly as it was passed. Category navigation must keep working as it does now, and callers should not have to change.

The Compose helpers here that fill in route arguments all build a route the same way. They take the route template, find the placeholder for an argument with `addCurlyParentheses`, and call `replace` with the value. For the product list, the value is the whole `NavParamsModel` as JSON. For search, it is `fromPage` followed by the same kind of JSON. In each case the value goes into the route exactly as it is.

The cause of the problem is that `navigate` does not treat the route as plain text. Navigation turns it into a URI, matches that URI against the registered destinations, and decodes each argument that it extracts. The helpers skip the encoding half of that contract. JSON with simple words and numbers gets through, because `Uri.parse` is lenient about braces and quotes. JSON that contains characters with a meaning in a URI does not get through reliably.

What goes wrong depends on the character and on whether the template puts the argument in the path or in the query. A slash in a path argument adds a segment, so the destination's pattern may no longer match and `navigate` throws `IllegalArgumentException`. An ampersand in a query argument ends the value early. A hash starts the fragment and cuts off everything after it. A percent sign is read as the start of an escape. The model probably carries a banner address and a search key, and both can easily contain such characters.

Take a model whose JSON contains the text `A/B`. Under the present lines the route contains `A/B`, with a real separator in the middle of the argument. With the value encoded, the route contains `A%2FB`, the argument remains one segment, and Navigation decodes it back to `A/B`. Now take JSON that contains the literal text `20%25`. Today it goes in unchanged and is decoded to `20%`, so the destination silently gets different text. Encoded, it becomes `20%2525`, which decodes back to `20%25`.

The fix belongs at the point where a value enters the template, because that is where plain text becomes part of a URI. I want one small private extension, `withRouteArgument`, that takes the argument name and the value, builds the placeholder and substitutes `Uri.encode(value)`. `Uri.encode` suits this better than a form encoder such as `URLEncoder`, which writes a space as a plus sign. `Uri.decode` does not turn that plus back into a space, so search text with spaces would arrive damaged in a path argument.

I considered encoding only individual fields of the model before calling `toJson`. That would require every caller to know which fields are risky, and a new text field would bring the fault back. Encoding the finished JSON covers every field at once and leaves the model itself unchanged. It also leaves the signatures of the three navigation functions alone.

Category navigation has no fault of its own, since its two values come from `toString()` on numbers. I still route it through the same helper, so that there is only one way to fill a placeholder and the next text argument cannot skip the encoding by copying the old pattern. The result is identical: for `categoryId` 12 and `categoryLevel` 3 the inserted strings remain `12` and `3`, and a minus sign is also left alone by `Uri.encode`.

Search has two further details. A null model still goes through `toJson()` exactly as before, and if that yields the text `null`, encoding does not alter it. The usual `fromPage` value `home` is unchanged too. The chained substitution also becomes safer: braces in the first value are encoded as `%7B` and `%7D`, so the second substitution can no longer match placeholder text that happens to be inside `fromPage`.

The one compatibility risk is code that already compensates for the missing step. If some caller encodes a field before building the model, the destination would now receive that field still encoded, because Navigation decodes only once. Likewise, a destination that decodes the argument again would corrupt a literal percent sign, although it would do that today as well. Both still have to be checked where the model is created and where it is read.

A test should navigate with a model whose text contains a slash, a question mark, an ampersand, a hash, a percent sign, a space and a plus sign, and then assert that the argument read from the back stack entry equals the original JSON. It should do this for the home and category variants of the product list and for search. A second case should pin the category route for 12 and 3, and a third should cover search with no model. The comments that describe how placeholders are filled also need to mention the encoding, so that they stay accurate.

@@ -2,10 +2,10 @@
  * Extension functions on NavHostController that move the user around the app in two ways. Screens
  * built as separate activities are opened with context.startActivity and their inputs passed as
  * intent extras. Compose destinations are reached with navigate() on a route template, where each
- * argument's placeholder, built by addCurlyParentheses from the argument name, is replaced by a
- * value. handleDeeplink maps each DeeplinkRedirectType to one of these helpers. Several of its
- * branches first reset to a bottom-nav tab and then push a screen, so this order sets what the
- * back button returns to.
+ * argument's placeholder, built by addCurlyParentheses from the argument name, is replaced by the
+ * URI-encoded value. handleDeeplink maps each DeeplinkRedirectType to one of these helpers.
+ * Several of its branches first reset to a bottom-nav tab and then push a screen, so this order
+ * sets what the back button returns to.
  */
 package mobi.ixlato.network.v2.presentation.navigation
 
@@ -232,6 +232,15 @@
 }
 
 /**
+ * Fills the placeholder of the argument called name in a route template. Navigation parses the
+ * finished route as a URI and decodes each argument once, so the value is encoded here. Without
+ * that, a "/", "?", "&", "#" or "%" inside the value would be taken as URI syntax.
+ */
+private fun String.withRouteArgument(name: String, value: String): String {
+    return this.replace(name.addCurlyParentheses(), Uri.encode(value))
+}
+
+/**
  * Only the exact string "home" selects ProductListHome; null or any other value, such as
  * "category", selects ProductListCategory.
  */
@@ -242,12 +251,13 @@
         ScreenNavRouter.ProductListCategory
     }
 
-    // The whole NavParamsModel is serialized with toJson and put in place of the route's first
-    // argument placeholder, so that argument must be declared first in the route's arguments list.
+    // The whole NavParamsModel is serialized with toJson, and the encoded JSON takes the place of
+    // the route's first argument placeholder, so that argument must be declared first in the
+    // route's arguments list.
     this.navigate(
-        route = route.route.replace(
-            route.arguments[0].name.addCurlyParentheses(),
-            navParamsModel.toJson()
+        route = route.route.withRouteArgument(
+            name = route.arguments[0].name,
+            value = navParamsModel.toJson()
         )
     )
 }
@@ -262,12 +272,12 @@
     // gets the level. For example, categoryId 12 and categoryLevel 3 fill those two placeholders
     // with "12" and "3".
     this.navigate(
-        route = route.route.replace(
-            route.arguments[0].name.addCurlyParentheses(),
-            categoryId.toString()
-        ).replace(
-            route.arguments[1].name.addCurlyParentheses(),
-            categoryLevel.toString()
+        route = route.route.withRouteArgument(
+            name = route.arguments[0].name,
+            value = categoryId.toString()
+        ).withRouteArgument(
+            name = route.arguments[1].name,
+            value = categoryLevel.toString()
         )
     )
 }
@@ -278,15 +288,16 @@
 ) {
     val route = ScreenNavRouter.Search
 
-    // fromPage fills the first placeholder and the serialized model fills the second. The model
-    // may be null, as when SearchPageRedirect calls this with only fromPage.
+    // fromPage fills the first placeholder and the serialized model fills the second. Both are
+    // encoded, so free text such as a search key reaches the screen unchanged. The model may be
+    // null, as when SearchPageRedirect calls this with only fromPage.
     this.navigate(
-        route.route.replace(
-            route.arguments[0].name.addCurlyParentheses(),
-            fromPage
-        ).replace(
-            route.arguments[1].name.addCurlyParentheses(),
-            navParamsModel.toJson()
+        route.route.withRouteArgument(
+            name = route.arguments[0].name,
+            value = fromPage
+        ).withRouteArgument(
+            name = route.arguments[1].name,
+            value = navParamsModel.toJson()
         )
     )
 }
